The telemetry tests stop at the moment the server refuses a submission. They show that the entries are kept, but not that they ever arrive, so an app that hoarded them for good, lost some on a later attempt or sent them twice would still pass. We want the tests to follow the entries through a period of refusals and out the other side, with every recorded entry accounted for exactly once. The ordinary sending test should also notice a single missing entry. All existing checks must stay as strict as they are.

The refusal test takes the store to ten entries, confirms that nothing has been asked of the server, brings the app to the foreground and then checks two things: the server saw only PUT requests, and twelve entries are still stored. After that the finally block puts the real telemetry service back and the test is over. Keeping entries is only half of what a refusal calls for. The point of keeping them is to deliver them later, and that later moment is never exercised.

The sending test has a related softness. It asserts that the received items contain four notification names, that fewer than eleven entries remain in the store, and that no identifier arrives twice. With three uses of the web link, each name should occur three times. Since containsAll ignores how often something occurs, one vanished become-active entry leaves two others to satisfy it, and the remaining checks do not add up the total either.

The arithmetic needed for a stricter check is already in these tests. Two round trips plus a tap and a leave give ten entries, and the foreground that completes the third trip brings the store to twelve. So a trip records four entries, and the sending test names four items. That lets me state what a given number of trips must have recorded, instead of reading the expectation back from the app under test.

I put that in recorded, which returns the four items once per trip. For one trip it gives the same four names the sending test lists today, so containsAll over recorded(1) is the same check as before. For three trips it gives twelve items and for five it gives twenty.

The central new check is assertAccounted. It joins what the server received with what the store still holds and compares the result with what was recorded. An entry that is in neither place makes the joined list too short, and one that is delivered but not removed from the store makes it too long. I compare sorted copies, because the order in which entries are loaded or submitted is not what these tests are about, while the number of each item is.

Take the sending test after three trips, and suppose one become-active entry is dropped on the way. Today the server could hold eleven items, the store none, and every assertion passes: all four names are present, zero is below eleven, and the identifiers differ. With the accounting, the expected list has twelve items and the found list eleven, so the test fails and its message shows both sides. If nothing is lost, twelve sent and none stored passes, and so does eleven sent and one stored.

I deliberately do not pin how the entries split between server and store. The submission starts once the store goes past ten, and the app's telemetry threads probably decide which of the last few entries travel with it. Demanding exactly twelve received would tie the test to that timing. The sum holds wherever the line falls, and the bound of fewer than eleven stored still rules out an app that never sends.

The new test needs the same 503 answer as the refusal test, but it has to end halfway through rather than at the bottom. Copying the lambda and its finally block would leave two versions to keep in step. I prefer a small AutoCloseable, Outage, that installs the refusing service when it is created and restores the previous one when closed. A try-with-resources block then shows exactly how long the server is refusing, and the real service comes back even if an assertion inside the block fails.

The list of request methods is written on the server's side and read by the test. The current lambda synchronizes its writes, while the assertions read the list directly. Outage keeps the synchronized write and hands out a copy taken under the same lock, so a late request cannot alter the list while an assertion walks through it. The refusal itself keeps its status, body and route, and the existing test still requires at least one request and nothing but PUT.

The recovery test makes three trips during the refusals and first checks that something was asked. Without that, it could pass with a store that merely never tried. It then makes a fourth trip while the server is still refusing. This covers the case where the app adds to a store that already holds a refused batch, which the present test never reaches. At that point the store must hold all sixteen entries, and the server's record must be no longer than it was at the beginning.

Once the real service is back, a fifth trip gives the app a reason to submit again. I use a trip rather than waiting on a timer, because recording entries past the limit is what makes the app submit in the refusal test. I expect the same trigger to work for a backlog, though that still has to be confirmed by running it. Afterwards twenty entries must be accounted for and fewer than eleven may be stored, so at least ten must have reached the server.

Two examples show what this catches. If the app sends the whole backlog, the server holds seventeen to twenty items, the store the rest, and the sum is twenty. If the app threw its entries away at some later refusal, the check for sixteen inside the outage already fails. If it kept them but stopped submitting after a refusal, all twenty would still be stored and the bound of eleven fails. The refusal test as it stands ends before any of these can be told apart.

Duplicates need their own check, because items repeat legitimately while identifiers must not. The loop in the sending test does this already, so I move it into assertSentOnce with the starting index as a parameter and call it from both tests. The recovery case is where it matters most: an entry that has been part of several refused attempts is a natural candidate for being sent again. The failure message still shows the repeated entry.

I considered also restarting the app in the middle of the refusals, since a store is meant to outlive a process. Ending a process may record entries of its own, though, which would blur the exact count that makes these checks useful. That case deserves a test with its own expectations, so I leave it out. Nothing outside the telemetry tests needs to change, apart from the opening comment, which should say that the server can be made to refuse for a while.

@@ -3,9 +3,9 @@
  * the stub server's handlers. Each test begins with a start through AppHost, which ends any
  * previous process and begins a new one. The rule ends the process after the test. The telemetry
  * tests compare the entries left in the app's store (stored) with what the server received
- * (TelemetryHandler), after settle has let the writing threads finish. The other tests follow a
- * crash to its report screen, push registration to PushHandler's devices, and a locale broadcast
- * to the visible components.
+ * (TelemetryHandler), after settle has let the writing threads finish; an Outage makes the server
+ * refuse submissions for a while. The other tests follow a crash to its report screen, push
+ * registration to PushHandler's devices, and a locale broadcast to the visible components.
  */
 package zalnorix.lancher.activity;
 
@@ -25,7 +25,11 @@
 import com.zalnolin.fmslib.telemetry.telemetry.bean.FMSTelemetryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -94,6 +98,27 @@
 		return items;
 	}
 
+	/** No entry that the server received at index from or later came twice. */
+	private static void assertSentOnce(JSONArray received, int from) throws Exception {
+		Set<String> identifiers = new HashSet<String>();
+		for (int i = from; i < received.length(); i++) {
+			// Set.add returns false for a repeated identifier, which fails with that entry in the
+			// message.
+			assertTrue("sent twice: " + received.get(i), identifiers.add(received.getJSONObject(i).getString("identifier")));
+		}
+	}
+
+	/** Each recorded item is either with the server or still in the store: none is lost, none is in both. */
+	private static void assertAccounted(List<String> recorded, List<String> sent, List<String> stored) {
+		List<String> expected = new ArrayList<String>(recorded);
+		List<String> found = new ArrayList<String>(sent);
+		found.addAll(stored);
+		// Only the number of each item counts, not the order in which it was sent or loaded.
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals("sent " + sent + ", stored " + stored, expected, found);
+	}
+
 	/** The launcher goes to the background, long enough for the app to be inactive. */
 	private static void leave(LancherTabActivity launcher) {
 		AppHost.background(launcher);
@@ -112,6 +137,50 @@
 		AppHost.foreground(launcher);
 	}
 
+	/** The items that this many uses of the web link record, four for each. */
+	private static List<String> recorded(int uses) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < uses; i++) {
+			items.addAll(Arrays.asList(DataStorageFactory.ComponentActiveNotification,
+					DataStorageFactory.FMSApplicationWillResignActiveNotification, DataStorageFactory.FMSApplicationDidBecomeActiveNotification,
+					DataStorageFactory.ComponentStopNotification));
+		}
+		return items;
+	}
+
+	/** Until it is closed, the telemetry service refuses every request with 503. */
+	private static class Outage implements AutoCloseable {
+
+		private final List<String> asked = new ArrayList<String>();
+		private final StubServer.Service telemetry;
+
+		Outage() {
+			// route returns the service it replaces for this host and path, which close puts back;
+			// the replacement records each method and answers 503.
+			telemetry = StubServer.route("qa.services.example", "/telemetry/", exchange -> {
+				synchronized (asked) {
+					asked.add(exchange.getRequestMethod());
+				}
+				byte[] refusal = "{\"error\":\"unavailable\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(503, refusal.length);
+				exchange.getResponseBody().write(refusal);
+				exchange.close();
+			});
+		}
+
+		/** The methods of the requests refused so far. */
+		List<String> asked() {
+			synchronized (asked) {
+				return new ArrayList<String>(asked);
+			}
+		}
+
+		@Override
+		public void close() {
+			StubServer.route("qa.services.example", "/telemetry/", telemetry);
+		}
+	}
+
 	@Test
 	public void usingTheAppSendsItsTelemetryAndEmptiesTheStore() throws Exception {
 		// The server's record may already hold entries, so only those from this index on are
@@ -123,36 +192,17 @@
 		}
 		settle();
 		List<String> sent = items(TelemetryHandler.received(), before);
-		assertTrue(sent.toString(), sent.containsAll(java.util.Arrays.asList(DataStorageFactory.ComponentActiveNotification,
-				DataStorageFactory.FMSApplicationWillResignActiveNotification, DataStorageFactory.FMSApplicationDidBecomeActiveNotification,
-				DataStorageFactory.ComponentStopNotification)));
+		assertTrue(sent.toString(), sent.containsAll(recorded(1)));
+		assertAccounted(recorded(3), sent, stored(launcher));
 		// After the send, fewer than 11 entries may remain in the store.
 		assertTrue(stored(launcher).toString(), stored(launcher).size() < 11);
 		// each entry is sent once
-		JSONArray received = TelemetryHandler.received();
-		java.util.Set<String> identifiers = new java.util.HashSet<String>();
-		for (int i = before; i < received.length(); i++) {
-			// Set.add returns false for a repeated identifier, which fails with that entry in the
-			// message.
-			assertTrue("sent twice: " + received.get(i), identifiers.add(received.getJSONObject(i).getString("identifier")));
-		}
+		assertSentOnce(TelemetryHandler.received(), before);
 	}
 
 	@Test
 	public void tenEntriesWaitAndARefusedSubmissionKeepsThemAll() {
-		List<String> asked = new ArrayList<String>();
-		// route returns the service it replaces for this host and path, which the finally block
-		// puts back; the replacement records each method and answers 503.
-		StubServer.Service telemetry = StubServer.route("qa.services.example", "/telemetry/", exchange -> {
-			synchronized (asked) {
-				asked.add(exchange.getRequestMethod());
-			}
-			byte[] refusal = "{\"error\":\"unavailable\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(503, refusal.length);
-			exchange.getResponseBody().write(refusal);
-			exchange.close();
-		});
-		try {
+		try (Outage outage = new Outage()) {
 			LancherTabActivity launcher = AppHost.start();
 			// Two round trips, then a tap and a leave, store exactly ten entries while asked stays
 			// empty; the foreground that follows adds entries and makes the app submit.
@@ -164,16 +214,39 @@
 			settle();
 			// ten entries: nothing is sent yet
 			assertEquals(stored(launcher).toString(), 10, stored(launcher).size());
-			assertTrue(asked.isEmpty());
+			assertTrue(outage.asked().isEmpty());
 			AppHost.foreground(launcher);
 			settle();
+			List<String> asked = outage.asked();
 			assertTrue(asked.toString(), asked.size() > 0 && asked.stream().allMatch("PUT"::equals));
 			// Twelve entries remain after the refused PUT, so a failed submission removes nothing
 			// from the store.
 			assertEquals(12, stored(launcher).size());
-		} finally {
-			StubServer.route("qa.services.example", "/telemetry/", telemetry);
-		}
+		}
+	}
+
+	@Test
+	public void entriesOfAnOutageAreSentOnceWhenItIsOver() throws Exception {
+		int before = TelemetryHandler.received().length();
+		LancherTabActivity launcher = AppHost.start();
+		try (Outage outage = new Outage()) {
+			for (int i = 0; i < 3; i++) {
+				useTheWebLink(launcher);
+			}
+			settle();
+			assertFalse(outage.asked().isEmpty());
+			// The fourth use adds its entries to a store that already holds a refused submission.
+			useTheWebLink(launcher);
+			settle();
+			assertEquals(before, TelemetryHandler.received().length());
+			assertAccounted(recorded(4), Collections.<String>emptyList(), stored(launcher));
+		}
+		// The service answers again; the entries of one more use make the app submit.
+		useTheWebLink(launcher);
+		settle();
+		assertAccounted(recorded(5), items(TelemetryHandler.received(), before), stored(launcher));
+		assertTrue(stored(launcher).toString(), stored(launcher).size() < 11);
+		assertSentOnce(TelemetryHandler.received(), before);
 	}
 
 	@Test
